The main screen always opens on its first page and gives other code no way to pick a page. The only outside hooks are two fixed broadcasts for the second and third pages, so nothing can open the personal page, and a notification or another screen cannot launch straight onto a chosen tab. I want callers to name the page to open, 0 to 3, with the launch intent extra `tabIndex`, both on a fresh start and when a running instance is reused. I also want a broadcast that carries the same extra. Out-of-range values, and the asset page while logged out, should be ignored.

Today the page the main screen opens on is fixed. `initView` checks `naviButton0`, calls `mSearchVp.setCurrentItem(0)` and places the cursor with `changeCurr(0)`. Nothing in `onCreate` looks at the launch intent for a page. `goWhere` reads only `isToGesturePwd` from the intent. So every start lands on the home page, whatever the caller wanted.

The outside hooks that do exist are narrow. `MPMainReceiver` handles `cn.galbenex.galbenex.changetab1` and `changetab2` by calling `mSearchVp.setCurrentItem(1)` or `(2)`. The push path opens page 2 through `Constant.pushType` in `onResume`. There is no way at all to reach page 3, and each broadcast hook needs an instance that is already running. `GuideActivity` starts the screen with a bare intent, and any other caller that wants a given tab has to start it first and then broadcast.

I want one entry point that selects a page by index and applies the rules the bottom bar already enforces. The natural route is to check the page's radio button instead of moving the pager directly. `mCheckedChgLitener` resizes the holiday icon, stops the third-tab overlay and saves `currentEx` when the overlay is showing, then calls `setCurrentItem`. That fires `onPageSelected`, which logs the analytics event and calls `changeCurr`. Going through the button means a requested page looks exactly like a tap.

The alternative the file suggests is to copy the changetab handlers and call `mSearchVp.setCurrentItem(index)` directly. I don't want that for the asset page. `setCurrentItem(1)` leads `onPageSelected` to check `naviButton1`. For a logged-out user the listener then opens `LoginActivity` and returns, while the pager has already moved to page 1. A request from outside should not throw up the login screen, so the new entry point ignores the asset page while `Utils.isLogin()` is false. That matches how `onResume` already pushes a logged-out user off that tab. Indexes below `CB_INDEX_HP` or above `CB_INDEX_VP` are ignored too. A missing extra reads as -1 and does nothing.

One case needs care. If the target button is already checked, `setChecked(true)` fires no listener. This can happen with the asset button, which stays checked when the listener bails out for login. In that case the helper moves the pager itself, but only when `getCurrentItem()` differs. Then `onPageSelected` re-checks the button, which is a no-op, and slides the cursor. When the button is checked and the page already matches, nothing happens. I map the index to a button with a small array of the four buttons in `CB_INDEX` order, which avoids a switch on the instance constants.

The launch extra is read in `onCreate` after `Constant.getLocaldata(this)` and `registReceiver()`. Placing it after the local data load matters because `Utils.isLogin()` probably depends on what that call loads. By then `initView` has set page 0 and `count` is 0, so a requested page slides the cursor from the first slot. `goWhere` has already run, so the gesture-verify screen still opens on top and the page underneath is simply the requested one.

I apply the extra only when `savedInstanceState` is null. After a rotation or process restore the same intent comes back. The pager and radio buttons have ids, so their own view state probably brings back the page the user was on. Re-applying the launch extra would throw that choice away.

For a running instance there are two paths. `onNewIntent` covers launches that reuse the existing activity, through its launch mode or intent flags. It reads the same extra and calls the same helper. If the activity is never reused this way, the override is simply never called. I leave `getIntent()` alone there, so `goWhere` and the recreation path keep seeing the original intent.

The second path is a new broadcast action, `cn.galbenex.galbenex.changetab`, that carries the same extra. It sits beside the two fixed actions rather than replacing them. Those keep calling `setCurrentItem` exactly as today, so anything that sends them behaves the same.

Both the extra name and the action string go in public constants next to the `CB_INDEX` fields, so callers can refer to them. The filter in `registReceiver` and the branch in `MPMainReceiver` use the constant. The comment counting the registered actions changes from five to six. The header comment gains a sentence about choosing the opening page.

Take a launch with `tabIndex` 3 on a fresh start. Today the extra is ignored and the user sees page 0. With the change, `naviButton3` is checked and the listener resizes its holiday icon and calls `setCurrentItem(3)`. `onPageSelected` logs the personal-centre event, and `changeCurr(3)` runs with `count` 0, so on a 1080-pixel screen with `tabWidth` 360 the cursor slides from -360 to 720. With `tabIndex` 1 and nobody logged in, both before and after, the user stays on page 0 and no login screen appears. `tabIndex` 7 is ignored.

For the broadcast, sending `cn.galbenex.galbenex.changetab` with `tabIndex` 2 while the overlay animation runs checks `naviButton2`. Because the button is `INVISIBLE`, the listener saves `currentEx` and posts `STOP_ANIM`, just as a tap would. The fixed `changetab2` action would instead move the pager and reach the same listener through `onPageSelected`.

Nothing else changes. The default start still shows page 0, the existing broadcasts and push handling are untouched, and no stored value or server request differs. Selecting page 1 for a logged-in user still sends `cn.galbenex.show_user_guide` through `onPageSelected` when the guide flag is unset, the same as a swipe.

A test should pin down that each valid index checks the right button and shows the right page. It should check that out-of-range values and a missing extra leave page 0, and that the asset index is ignored when logged out but honoured when logged in. It should confirm the extra is skipped when the activity is recreated with saved state. Finally, it should show that the new broadcast and `onNewIntent` move a running instance, and that an already-checked button with a mismatched page still moves the pager.

@@ -5,7 +5,9 @@
  * creation it registers for push, may open gesture-password verification, and listens for
  * broadcasts about login, logout, tab changes and a holiday event. Server replies arrive through
  * MPRequestCallBack: flag 0 for push binding and flag 1 for the config, which can show a tips
- * popup once per instance. Back must be pressed twice within waitTime to exit.
+ * popup once per instance. Back must be pressed twice within waitTime to exit. The page to open
+ * can be named with EXTRA_TAB_INDEX on the launch intent, a reused instance's new intent, or the
+ * ACTION_CHANGE_TAB broadcast.
  */
 package com.galbenex.loan.activity;
 
@@ -101,6 +103,17 @@
 	 */
 	private final int CB_INDEX_HP = 0, CB_INDEX_AS = 1, CB_INDEX_LV = 2, CB_INDEX_VP = 3;
 
+	/**
+	 * Extra naming the page to open, from 0 to 3 in the order of the page indexes above. It is read
+	 * from the launch intent, from a new intent delivered to a reused instance, and from the
+	 * ACTION_CHANGE_TAB broadcast.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Broadcast action that opens the page named by EXTRA_TAB_INDEX while this screen is running.
+	 */
+	public static final String ACTION_CHANGE_TAB = "cn.galbenex.galbenex.changetab";
+
 	private RadioGroup mSwitcher;
 	private BtmNaviSwitchAdapter bsaAdapter;
 	private ImageView ivCursor;
@@ -195,6 +208,11 @@
 
 		Constant.getLocaldata(this);
 		registReceiver();
+		// Only a fresh start honours the launch extra. After recreation the same intent comes back,
+		// and the pager restores the page the user was on by itself.
+		if (null == savedInstanceState && null != getIntent()) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
 	}
 
 	public void goWhere() {
@@ -304,11 +322,12 @@
 
 		mainReceiver = new MPMainReceiver();
 		IntentFilter filter = new IntentFilter();
-		// Five actions handled by MPMainReceiver; the receiver is unregistered in onDestroy.
+		// Six actions handled by MPMainReceiver; the receiver is unregistered in onDestroy.
 		filter.addAction("cn.galbenex.loginsuccess");
 		filter.addAction("cn.galbenex.logout.success");
 		filter.addAction("cn.galbenex.galbenex.changetab1");
 		filter.addAction("cn.galbenex.galbenex.changetab2");
+		filter.addAction(ACTION_CHANGE_TAB);
 		filter.addAction("cn.com.holiday.finish");
 		registerReceiver(mainReceiver, filter);
 	}
@@ -383,6 +402,16 @@
 			naviTimer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused by its launch mode or the intent flags;
+		// the extra then switches the page it already shows.
+		if (null != intent) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
 	}
 
 	// 初始化导航光标
@@ -575,6 +604,30 @@
 
 	}
 
+	/**
+	 * Opens the page at index by checking its bottom button, so mCheckedChgLitener moves the page,
+	 * cursor and holiday icon as a tap would. Indexes outside 0 to 3 are ignored, and so is the
+	 * asset page while nobody is logged in, since checking its button would open the login screen.
+	 */
+	public void selectTab(int index) {
+		if (index < CB_INDEX_HP || index > CB_INDEX_VP) {
+			return;
+		}
+		if (index == CB_INDEX_AS && !Utils.isLogin()) {
+			return;
+		}
+		RadioButton[] tabButtons = { naviButton0, naviButton1, naviButton2, naviButton3 };
+		RadioButton target = tabButtons[index];
+		if (target.isChecked()) {
+			// A button that is already checked fires no listener, so the page is moved here.
+			if (mSearchVp.getCurrentItem() != index) {
+				mSearchVp.setCurrentItem(index);
+			}
+		} else {
+			target.setChecked(true);
+		}
+	}
+
 	RadioGroup.OnCheckedChangeListener mCheckedChgLitener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
@@ -772,6 +825,10 @@
 				mSearchVp.setCurrentItem(1);
 			} else if (act.equals("cn.galbenex.galbenex.changetab2")) {
 				mSearchVp.setCurrentItem(2);
+			} else if (act.equals(ACTION_CHANGE_TAB)) {
+				// Unlike the two fixed actions, this one takes the page from the extra and applies
+				// the same checks as a launch request.
+				selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
 			}
 		}
 	}
